The two factories for `LogEvent`, `create` and `createForBidRequest`, each spell out the same mapping from a bid request to the log record: request id, both device IPs, user id and app bundle. A field added or corrected in one can easily be missed in the other, and the same operation would then be logged differently depending on which factory built the event. The mapping should exist in one place. Both factories must keep their signatures and produce the same events as today, including when no bid success is stored for the tag and format.

Both factories end in a `LogEvent` constructor call with the same ten named arguments. Five of those arguments, `requestId`, `ipv4`, `ipv6`, `uniqueId` and `bundle`, are read from a bid request through the same properties. The only textual difference is that `create` writes `bidRequest?.id` and `bidRequest?.device?.ip`, because its request may be null, while `createForBidRequest` writes `bidRequest.id` and `bidRequest.device?.ip`, because its parameter cannot be. Four more arguments, `duration`, `status`, `url` and `type`, are passed straight through in both.

So the real difference between the two is where the inputs come from. `create` takes the request and the bid id from the stored bid success, whereas `createForBidRequest` is handed both by its caller. Everything after that is one rule written twice. Because every constructor parameter of `LogEvent` has a default, the compiler does not help if the copies drift apart: leaving `ipv6` out of one call still compiles and silently logs null. That is why I consider this duplication worth removing.

I want a private function in the companion object, `fromRequest`, that accepts a nullable `BidRequest` together with the bid id and the four pass-through values, and holds the only constructor call. The nullable parameter is what lets one body serve both factories. With a non-null request, `bidRequest?.id` gives exactly what `bidRequest.id` gives, so the safe calls cost `createForBidRequest` nothing. With a null request, they give the nulls that `create` already relies on.

The code suggests a shorter route, which is to let `create` call `createForBidRequest`. It does not fit, because `create` may have no request to pass. I would have to make the parameter of `createForBidRequest` nullable, which weakens a public contract only to suit an internal need, or add a branch in `create` that builds a second event for the missing case, which brings back part of the duplication. A private function with the looser parameter keeps the public signatures strict.

The case to be careful with is a tag and format without a stored bid success. Today `bidSuccess` is null there, so `bidRequest` and `bidResponse` are null too, yet `create` still returns an event rather than null. That must remain so, and therefore I pass `bidSuccess?.bidRequest` and `bidSuccess?.bidResponse?.id` along without any early return. The holder is still queried once per call. The comment in `create` speaks of fields being read from `bidSuccess` below, and since most of those reads move into `fromRequest`, I reword it to describe the outcome: the bid id and every request field are null.

Take a stored bid success whose response id is "bid-9" and whose request has id "req-1", user id "u-7", app bundle "demo.app" and no device, with a duration of 120 and a status of 200. The present `create` yields `bidId` "bid-9", `requestId` "req-1", `uniqueId` "u-7", `bundle` "demo.app", and null for `ipv4` and `ipv6`. Under the new lines `fromRequest` receives that request and "bid-9" and evaluates the same property chains, so the event is equal. If the same request and bid id go to `createForBidRequest` with the same duration, status, url and type, the result is also that event, both now and afterwards.

With nothing stored and the same duration and status, the present `create` gives null for `bidId` and for all five request fields, while `duration` is 120 and `status` is 200. Afterwards `fromRequest` gets a null request and a null bid id, and it returns the same values. In both versions `os` is not passed, so it stays at its default of "android".

Both factories declare `LogEvent?` although neither ever returns null. I leave those return types alone: `LoggingUtilsImpl` calls `create` and `BidWebServiceImpl` calls `createForBidRequest`, and both probably handle a nullable result already. The new function can return a plain `LogEvent`, which is assignable to the nullable type. The constructor properties and their `@SerialName` annotations are untouched, so the JSON keeps its shape. The header comment remains true, but I add a sentence saying that the two factories share one mapping, so that the next person knows where a new request field belongs.

A test should pin equality between the two factories: store a bid success, call `create`, then call `createForBidRequest` with the same request and the response's id, and compare the two data class instances. A second test should cover the empty holder, asserting a non-null event whose bid id and request fields are null and whose duration, status, url and type match the arguments. A request without a device, user or app is a useful third case, since it exercises the nested safe calls.

@@ -3,7 +3,8 @@
  * fields to snake case for JSON. create looks up the stored bid success for a tag and format and
  * copies the request and response ids, device IPs, user id and app bundle from it.
  * createForBidRequest copies the same request fields straight from the given request and takes the
- * bid id from the caller. Any field its source lacks stays null, and os keeps its default.
+ * bid id from the caller. Both share one private mapping from request to event, fromRequest.
+ * Any field its source lacks stays null, and os keeps its default.
  */
 package com.solrivia.mobile.logservice
 
@@ -28,23 +29,18 @@
     val os: String = "android"
 ) {
     companion object {
-        fun create(
-            tagId: String,
-            format: AdFormat,
+        // The only place that maps request fields to log fields. A null bidRequest leaves
+        // all of those fields null.
+        private fun fromRequest(
+            bidRequest: BidRequest?,
+            bidId: String?,
             duration: Long,
             status: Int,
             url: String,
-            type: String,
-            bidSuccessLogHolder: BidSuccessLogHolder
-        ): LogEvent? {
-            // If no bid success is stored for this tag and format, bidSuccess is null and each
-            // field read from it below becomes null, while duration, status, url and type still
-            // come from the arguments.
-            val bidSuccess = bidSuccessLogHolder.getBidSuccess(tagId, format)
-            val bidRequest = bidSuccess?.bidRequest
-            val bidResponse = bidSuccess?.bidResponse
+            type: String
+        ): LogEvent {
             return LogEvent(
-                bidId = bidResponse?.id,
+                bidId = bidId,
                 duration = duration,
                 requestId = bidRequest?.id,
                 status = status,
@@ -57,6 +53,29 @@
             )
         }
 
+        fun create(
+            tagId: String,
+            format: AdFormat,
+            duration: Long,
+            status: Int,
+            url: String,
+            type: String,
+            bidSuccessLogHolder: BidSuccessLogHolder
+        ): LogEvent? {
+            // If no bid success is stored for this tag and format, bidSuccess is null, so the bid
+            // id and every request field are null, while duration, status, url and type still
+            // come from the arguments.
+            val bidSuccess = bidSuccessLogHolder.getBidSuccess(tagId, format)
+            return fromRequest(
+                bidRequest = bidSuccess?.bidRequest,
+                bidId = bidSuccess?.bidResponse?.id,
+                duration = duration,
+                status = status,
+                url = url,
+                type = type
+            )
+        }
+
         fun createForBidRequest(
             bidRequest: BidRequest,
             duration: Long,
@@ -65,17 +84,13 @@
             url: String,
             type: String
         ): LogEvent? {
-            return LogEvent(
+            return fromRequest(
+                bidRequest = bidRequest,
                 bidId = bidId,
                 duration = duration,
-                requestId = bidRequest.id,
                 status = status,
                 url = url,
-                ipv4 = bidRequest.device?.ip,
-                ipv6 = bidRequest.device?.ipv6,
-                uniqueId = bidRequest.user?.id,
-                type = type,
-                bundle = bidRequest.app?.bundle
+                type = type
             )
         }
     }
